EntityBodySet has no direct way to take in a newer copy of a body it already holds. Adding one whose key is present is silently ignored and the old body stays, so a caller has to remove first and then add, which leaves a gap if the add is rejected. Callers should be able to refresh a single body, or a whole collection or array of them, in one step, with bodies under new keys simply stored. A body of the wrong type must be refused with the usual ModelException and leave the set exactly as it was. Existing adding behaviour must not change.

The set is a map from entity key to body, and add is strictly first-come. It checks the type, then looks for the key, and if the key is there it does nothing and returns false. That is documented and sensible for a set, but it means the set can only hold the first version of an entity it is given. For bodies, which carry the entity's data and not just its identity, a later version under the same key is a perfectly normal thing to have.

The comment in add tells the caller what to do today: remove the stored body first, then add the new one. That works when everything goes well, but it is two steps where one is meant. If the new body has the wrong type, add throws ModelException after the removal has already happened. Removal probably goes by key alone, in which case the old body is gone and nothing has taken its place.

A small example shows the single case. Take a set holding body A under key K1, and a newer body B of the same type, also under K1. With the present code add(B) returns false and a lookup of K1 still gives A. With the new operation, replace(B) returns A and a lookup of K1 gives B. If B is of another type, replace throws and A is still there.

I don't want to change add itself to overwrite. Its return value means that the entity was not a member before, and its documentation promises no change of state for a present key. The set is used widely, by agents that build results and by change event processors, and some of that code may well rely on the first body winning. So refreshing has to be a separate operation that callers choose.

For the single form I return the body that was stored before, or null if the key was new. The other mutators here, apart from the void clear, return booleans, so this is a slight departure, but it is what the map's put hands back anyway. It answers both questions a refreshing caller has: whether the entity was known, and what it looked like before. A boolean would force a separate lookup ahead of the call.

The bulk forms matter as much as the single one, since a reload normally arrives as a collection or an array. I mirror the two shapes addAll already takes. Here I return a boolean, because handing back every displaced body would mean building another collection that most callers would throw away. True means that at least one body was stored that the set did not already hold as that very object.

I compare by identity for that result, not with equals. I don't know how thorough the bodies' own equals is, and if it looked only at the key, a real refresh would be reported as no change. Identity has one visible consequence: a distinct but equal copy counts as a change. That is the honest answer, because the stored object really is a different one, and the documentation says so.

The harder question is what happens when a batch contains a body of the wrong type. The array form of addAll says in its own comment that such a body throws after earlier entries were added. For adding, that is tolerable, since nothing already stored is lost. For replacing it is worse: some old bodies would be overwritten and others not, and the caller could not tell which.

So the bulk forms check and gather everything into a temporary map first, and touch the set only once the whole batch has passed. Take the set with A under K1 and the array B under K1, C under K2, and X of a foreign type. addAll skips B, stores C and then throws, leaving A and C. replaceAll throws with only A in the set. Without X, it returns true and leaves B and C.

I considered walking the source twice, once to check and once to store. That asks the collection for two iterators and trusts both to yield the same bodies. Gathering once avoids that assumption, and it also means the source is no longer being traversed when the set changes, so passing the set to itself is harmless and returns false. The price is a temporary map the size of the batch, which I accept.

Duplicate keys within a batch need a rule. addAll keeps the first one it meets, because add does. For a refresh the later entry should win, and putting into the temporary map gives exactly that. In an array the order is clear; in a collection it follows the iterator, so with an unordered source the winner is whichever comes last in traversal. One difference from calling replace in a loop is that superseded entries of the batch never reach the set at all.

The type check and its IllegalEntity message now have three more users besides add. I pull them into one private method so that the exception and its text are the same everywhere. add then calls it at the top and loses its else branch. It still reads the type before the key and still throws the same exception for the same bodies, so nothing changes for its callers.

Some comments stop being true. The one in add that recommends removing first should point to the new operation. The iterator's next says that any change to the set made elsewhere leads to ConcurrentModificationException, but HashMap does not treat overwriting the value of an existing key as a structural change. Replacing a held body during a traversal is therefore allowed, while storing one under a new key still breaks it. One more detail of put is that the map keeps its original key object, which is equal to the new one, so lookups are unaffected.

Tests should pin down that add still keeps the first body and returns false, and that replace returns the old body for a held key and null for a new one. For the bulk forms they should cover a mixed batch of held and new keys, two entries sharing a key, the same objects passed again giving false, and an empty batch giving false. The most important one is a foreign body at the end of a batch: ModelException, with size and stored bodies as before. A last case should replace a held body in the middle of a traversal and finish the loop.

@@ -17,7 +17,12 @@
 import org.openide.util.NbBundle;
 
 /**
- *      An unordered set of body objects.
+ *      An unordered set of body objects, holding at most one body per
+ *      entity key.
+ *
+ *      The <code>add</code> methods keep the body already stored under a
+ *      key.  The <code>replace</code> methods store the given body instead,
+ *      and are meant for refreshing the set with newer copies of entities.
  *
  *      @see            com.nokia.oss.desmdl.mdlcor.util.EntityBodyCollection
  */
@@ -288,7 +293,8 @@
      *      <entity> of a different type results in a model exception
      *      being thrown.  Similarly, if <entity> is already present
      *      in this collection it will not be readded (no change of state
-     *      occurs in this case).
+     *      occurs in this case).  Use <code>replace</code> to store
+     *      a newer body for an entity that is already present.
      *
      *      @param  entity
      *                              entity to add to this collection
@@ -304,285 +310,396 @@
     public boolean add(DomainEntityBody entity) throws ModelException {
         boolean added = false;
 
-        if (myTypeId.equals(entity.getTypeId())) {
-            // A body already stored under the same key is kept, not replaced, and add returns
-            // false. To replace it, remove it first.
-            if (!myHashMap.containsKey(entity.getKey())) {
-                myHashMap.put(entity.getKey(), entity);
-                added = true;
+        checkType(entity);
+
+        // A body already stored under the same key is kept, not replaced, and add returns
+        // false. Use replace to store the new body instead.
+        if (!myHashMap.containsKey(entity.getKey())) {
+            myHashMap.put(entity.getKey(), entity);
+            added = true;
+        }
+
+        return added;
+    }
+
+    /**
+     *      Stores <entity> in this collection in place of any body already
+     *      held under the same key.  If the key is not present yet,
+     *      <entity> is simply added.
+     *
+     *      @param  entity
+     *                              entity to store in this collection
+     *      @return the body previously stored under the key of <entity>,
+     *                              or null if there was none
+     *      @throw  ModelException
+     *                              if <entity> is of a different type; this
+     *                              collection is unchanged in that case
+     */
+    public DomainEntityBody replace(DomainEntityBody entity)
+                                                throws ModelException {
+        // The type is checked before the map is touched, so a rejected body leaves the stored
+        // one in place.
+        checkType(entity);
+
+        return (DomainEntityBody)myHashMap.put(entity.getKey(), entity);
+    }
+
+    /**
+     *      Removes <entity> from these collections.
+     *
+     *      @param  entity
+     *                              entity to remove from these collections
+     *
+     *      @return a boolean return indicating the state of <this> vis-a-vis
+     *                              <entity> prior to this operation
+     */
+    public boolean remove(DomainEntityBody entity) {
+        // Removal is by key alone, so a stored body that differs from the argument but shares its
+        // key is removed too. No type check is made.
+        return myHashMap.remove(entity.getKey()) != null;
+    }
+
+    /**
+     *      Removes the entity given by the entity reference from these
+     *      collections by removing the entity corresponding to
+     *      the reference's key.
+     *
+     *      @param  ref
+     *                              reference of entity to remove
+     *      @return a boolean return indicating the state of <this> vis-a-vis
+     *                              <entity> prior to this operation
+     */
+    public boolean remove(DomainEntity ref) {
+        // Removal is by key alone, with no type check.
+        return myHashMap.remove(ref.getKey()) != null;
+    }
+
+    /**
+     *      Returns true if each of the entities in the supplied collection
+     *      are contained in this set.
+     *
+     *      @param  entities
+     *                              EntityBodyCollection to check containment
+     *                              of
+     *      @return a value of true if each entity of the supplied collection
+     *                              is contained in this set
+     */
+    public boolean containsAll(EntityBodyCollection entities) {
+        // Starting at true makes an empty argument collection count as contained. The loop stops
+        // at the first body not found.
+        boolean result = true;
+
+        EntityBodyIterator iter = entities.iterator();
+
+        // Order of <result> RHS is important!
+        while (result && iter.hasNext()) {
+            result = contains(iter.next());
+        }
+
+        return result;
+    }
+
+    /**
+     *      Returns true if the supplied collection is contained in this set.
+     *
+     *      @param  entities
+     *                              EntityCollection to check containment of
+     *      @return a value of true if each element of the entity collection
+     *                              is contained in this set
+     */
+    public boolean containsAll(EntityCollection entities)
+                                                throws ModelException {
+        boolean result = true;
+
+        EntityIterator iter = entities.iterator();
+
+        // Order of <result> RHS is important!
+        while (result && iter.hasNext()) {
+            // contains(DomainEntity) checks the reference's type as well as its key.
+            result = contains(iter.next());
+        }
+
+        return result;
+    }
+
+    /**
+     *      Adds all entities in this collections to those in this collections.
+     *      If this operation raises a ModelException,
+     *      this collection may be left in an intermediate state.
+     *
+     *      @param  entities
+     *                              collection of entities
+     *                              to be added to these collections.
+     *      @return a boolean return indicating the state of <this> vis-a-vis
+     *                              <entity> prior to this operation
+     *      @throw  ModelException
+     *                              if <entity> cannot be added to these
+     *                              collections
+     */
+    public boolean addAll(EntityBodyCollection entities) throws ModelException {
+        boolean changed = false;
+
+        EntityBodyIterator iter = entities.iterator();
+
+        while (iter.hasNext()) {
+            DomainEntityBody entity = iter.next();
+
+            // The non-short-circuit |= keeps add called for every element. Bodies whose key is
+            // already present count as no change; replaceAll is the way to take those over.
+            changed |= add(entity);
+        }
+
+        return changed;
+    }
+
+    /**
+     *      Adds all entities in this array to those in this collections.
+     *      If this operation raises a ModelException,
+     *      this collection may be left in an intermediate state.
+     *
+     *      @param  entities
+     *                              array of entities to be added
+     *                              to these collections.
+     *      @return a boolean return indicating the state of <this> vis-a-vis
+     *                              <entity> prior to this operation
+     *      @throw  ModelException
+     *                              if <entity> cannot be added to these
+     *                              collections
+     */
+    public boolean addAll(DomainEntityBody[] entities) throws ModelException {
+        boolean changed = false;
+
+        for (int i = 0; i < entities.length; i++) {
+            // Array entries that share a key are stored once. A body of the wrong type throws
+            // after earlier entries were added.
+            changed |= add(entities[i]);
+        }
+
+        return changed;
+    }
+
+    /**
+     *      Stores all entities of the supplied collection in this one, each
+     *      in place of any body already held under the same key.  If several
+     *      supplied entities share a key, the last one is stored.
+     *
+     *      @param  entities
+     *                              collection of entities to be stored
+     *      @return a value of true if at least one entity was stored that
+     *                              this collection did not already hold as
+     *                              the same object
+     *      @throw  ModelException
+     *                              if any entity is of a different type; this
+     *                              collection is unchanged in that case
+     */
+    public boolean replaceAll(EntityBodyCollection entities)
+                                                throws ModelException {
+        HashMap staged = new HashMap();
+
+        EntityBodyIterator iter = entities.iterator();
+
+        while (iter.hasNext()) {
+            DomainEntityBody entity = iter.next();
+
+            checkType(entity);
+            staged.put(entity.getKey(), entity);
+        }
+
+        return storeAll(staged);
+    }
+
+    /**
+     *      Stores all entities of the supplied array in this collection, each
+     *      in place of any body already held under the same key.  If several
+     *      supplied entities share a key, the last one is stored.
+     *
+     *      @param  entities
+     *                              array of entities to be stored
+     *      @return a value of true if at least one entity was stored that
+     *                              this collection did not already hold as
+     *                              the same object
+     *      @throw  ModelException
+     *                              if any entity is of a different type; this
+     *                              collection is unchanged in that case
+     */
+    public boolean replaceAll(DomainEntityBody[] entities)
+                                                throws ModelException {
+        HashMap staged = new HashMap();
+
+        for (int i = 0; i < entities.length; i++) {
+            checkType(entities[i]);
+            staged.put(entities[i].getKey(), entities[i]);
+        }
+
+        return storeAll(staged);
+    }
+
+    /**
+     *      Removes all entities in this collections contained
+     *      in the supplied collection.
+     *
+     *      @param  entities
+     *                              collection of entities to be removed
+     *                              from these collections.
+     *      @return a boolean return indicating the state of <this> vis-a-vis
+     *                              <entity> prior to this operation
+     */
+    public boolean removeAll(EntityBodyCollection entities) {
+        boolean changed = false;
+
+        EntityBodyIterator  iter = entities.iterator();
+
+        while (iter.hasNext()) {
+            DomainEntityBody entity = iter.next();
+            // Each removal is by key, so every stored body whose key appears in the argument goes.
+            changed |= this.remove(entity);
+        }
+
+        return changed;
+    }
+
+    /**
+     *      Removes all entities in this collections whose references are
+     *      contained in the supplied collection.
+     *
+     *      @param  entities
+     *                              collection of entities to be removed
+     *                              from these collections.
+     *      @return a boolean return indicating the state of <this> vis-a-vis
+     *                              <entity> prior to this operation
+     */
+    public boolean removeAll(EntityCollection entities)
+                                                throws ModelException {
+        boolean changed = false;
+
+        EntityIterator iter = entities.iterator();
+
+        while (iter.hasNext()) {
+            DomainEntity entity = iter.next();
+
+            changed |= this.remove(entity);
+        }
+
+        return changed;
+    }
+
+    /**
+     *      Remove all entities in this collections not contained in the
+     *      supplied collection.
+     *
+     *      @param  entities
+     *                              collection of entities to be retained
+     *                              in this collections.
+     *      @return a boolean return indicating the state of <this> vis-a-vis
+     *                              <entity> prior to this operation
+     */
+    public boolean retainAll(EntityBodyCollection entities) {
+        boolean changed = false;
+
+        // Removal goes through the iterator so that entries can be dropped during traversal
+        // without ConcurrentModificationException.
+        EntityBodyIterator iter = iterator();
+
+        while (iter.hasNext()) {
+            DomainEntityBody entity = iter.next();
+
+            if (!entities.contains(entity)) {
+                changed = true;
+                iter.remove();
             }
-        } else {
+        }
+
+        return changed;
+    }
+
+    /**
+     *      Remove all entities in this collections that are not
+     *      contained in the supplied collection.
+     *
+     *      @param  entities
+     *                              collection of entities to be retained
+     *                              in this collections.
+     *      @return a boolean return indicating the state of <this> vis-a-vis
+     *                              <entity> prior to this operation
+     */
+    public boolean retainAll(EntityCollection entities)
+                                    throws ModelException {
+        boolean changed = false;
+
+        EntityBodyIterator iter = iterator();
+
+        while (iter.hasNext()) {
+            DomainEntityBody    entity = iter.next();
+
+            if (!entities.contains(entity)) {
+                changed = true;
+                iter.remove();
+            }
+        }
+
+        return changed;
+    }
+
+    /**
+     *      Removes all items from this collection.  Subsequent calls to
+     *      <code>.size()</code> should return zero.
+     */
+    public void clear() {
+        myHashMap.clear();
+    }
+
+    /**
+     * @return The name of the entity type contained in this collection.
+     */
+    public String getTypeId() {
+        return myTypeId;
+    }
+
+    /**
+     * @return The DomainEntityType that defines this collection.
+     */
+    public DomainEntityType getType() throws LookupException, ModelException {
+        DomainModel model = DomainModel.getDefault();
+
+        return model.lookupDomainType(myTypeId);
+    }
+
+    /**
+     *      Verifies that <entity> is of the type held by this collection.
+     *
+     *      @throw  ModelException
+     *                              if <entity> is of a different type
+     */
+    private void checkType(DomainEntityBody entity) throws ModelException {
+        if (!myTypeId.equals(entity.getTypeId())) {
             Object[]    args = new Object[]{entity.getTypeId(), myTypeId};
             String      details = NbBundle.getMessage(EntityBodySet.class,
                                                       "IllegalEntity", args);
             throw new ModelException(details);
         }
-
-        return added;
-    }
-
-    /**
-     *      Removes <entity> from these collections.
-     *
-     *      @param  entity
-     *                              entity to remove from these collections
-     *
-     *      @return a boolean return indicating the state of <this> vis-a-vis
-     *                              <entity> prior to this operation
-     */
-    public boolean remove(DomainEntityBody entity) {
-        // Removal is by key alone, so a stored body that differs from the argument but shares its
-        // key is removed too. No type check is made.
-        return myHashMap.remove(entity.getKey()) != null;
-    }
-
-    /**
-     *      Removes the entity given by the entity reference from these
-     *      collections by removing the entity corresponding to
-     *      the reference's key.
-     *
-     *      @param  ref
-     *                              reference of entity to remove
-     *      @return a boolean return indicating the state of <this> vis-a-vis
-     *                              <entity> prior to this operation
-     */
-    public boolean remove(DomainEntity ref) {
-        // Removal is by key alone, with no type check.
-        return myHashMap.remove(ref.getKey()) != null;
-    }
-
-    /**
-     *      Returns true if each of the entities in the supplied collection
-     *      are contained in this set.
-     *
-     *      @param  entities
-     *                              EntityBodyCollection to check containment
-     *                              of
-     *      @return a value of true if each entity of the supplied collection
-     *                              is contained in this set
-     */
-    public boolean containsAll(EntityBodyCollection entities) {
-        // Starting at true makes an empty argument collection count as contained. The loop stops
-        // at the first body not found.
-        boolean result = true;
-
-        EntityBodyIterator iter = entities.iterator();
-
-        // Order of <result> RHS is important!
-        while (result && iter.hasNext()) {
-            result = contains(iter.next());
-        }
-
-        return result;
-    }
-
-    /**
-     *      Returns true if the supplied collection is contained in this set.
-     *
-     *      @param  entities
-     *                              EntityCollection to check containment of
-     *      @return a value of true if each element of the entity collection
-     *                              is contained in this set
-     */
-    public boolean containsAll(EntityCollection entities)
-                                                throws ModelException {
-        boolean result = true;
-
-        EntityIterator iter = entities.iterator();
-
-        // Order of <result> RHS is important!
-        while (result && iter.hasNext()) {
-            // contains(DomainEntity) checks the reference's type as well as its key.
-            result = contains(iter.next());
-        }
-
-        return result;
-    }
-
-    /**
-     *      Adds all entities in this collections to those in this collections.
-     *      If this operation raises a ModelException,
-     *      this collection may be left in an intermediate state.
-     *
-     *      @param  entities
-     *                              collection of entities
-     *                              to be added to these collections.
-     *      @return a boolean return indicating the state of <this> vis-a-vis
-     *                              <entity> prior to this operation
-     *      @throw  ModelException
-     *                              if <entity> cannot be added to these
-     *                              collections
-     */
-    public boolean addAll(EntityBodyCollection entities) throws ModelException {
+    }
+
+    /**
+     *      Stores bodies whose type has already been checked, replacing those
+     *      held under the same keys.
+     *
+     *      @param  staged
+     *                              map of entity keys to entity bodies
+     *      @return a value of true if any stored body is a new object
+     */
+    private boolean storeAll(HashMap staged) {
         boolean changed = false;
 
-        EntityBodyIterator iter = entities.iterator();
+        Iterator iter = staged.values().iterator();
 
         while (iter.hasNext()) {
-            DomainEntityBody entity = iter.next();
-
-            // The non-short-circuit |= keeps add called for every element. Bodies whose key is
-            // already present count as no change.
-            changed |= add(entity);
+            DomainEntityBody entity = (DomainEntityBody)iter.next();
+
+            // Compared by identity: an equal but distinct body still replaces the stored one.
+            changed |= myHashMap.put(entity.getKey(), entity) != entity;
         }
 
         return changed;
-    }
-
-    /**
-     *      Adds all entities in this array to those in this collections.
-     *      If this operation raises a ModelException,
-     *      this collection may be left in an intermediate state.
-     *
-     *      @param  entities
-     *                              array of entities to be added
-     *                              to these collections.
-     *      @return a boolean return indicating the state of <this> vis-a-vis
-     *                              <entity> prior to this operation
-     *      @throw  ModelException
-     *                              if <entity> cannot be added to these
-     *                              collections
-     */
-    public boolean addAll(DomainEntityBody[] entities) throws ModelException {
-        boolean changed = false;
-
-        for (int i = 0; i < entities.length; i++) {
-            // Array entries that share a key are stored once. A body of the wrong type throws
-            // after earlier entries were added.
-            changed |= add(entities[i]);
-        }
-
-        return changed;
-    }
-
-    /**
-     *      Removes all entities in this collections contained
-     *      in the supplied collection.
-     *
-     *      @param  entities
-     *                              collection of entities to be removed
-     *                              from these collections.
-     *      @return a boolean return indicating the state of <this> vis-a-vis
-     *                              <entity> prior to this operation
-     */
-    public boolean removeAll(EntityBodyCollection entities) {
-        boolean changed = false;
-
-        EntityBodyIterator  iter = entities.iterator();
-
-        while (iter.hasNext()) {
-            DomainEntityBody entity = iter.next();
-            // Each removal is by key, so every stored body whose key appears in the argument goes.
-            changed |= this.remove(entity);
-        }
-
-        return changed;
-    }
-
-    /**
-     *      Removes all entities in this collections whose references are
-     *      contained in the supplied collection.
-     *
-     *      @param  entities
-     *                              collection of entities to be removed
-     *                              from these collections.
-     *      @return a boolean return indicating the state of <this> vis-a-vis
-     *                              <entity> prior to this operation
-     */
-    public boolean removeAll(EntityCollection entities)
-                                                throws ModelException {
-        boolean changed = false;
-
-        EntityIterator iter = entities.iterator();
-
-        while (iter.hasNext()) {
-            DomainEntity entity = iter.next();
-
-            changed |= this.remove(entity);
-        }
-
-        return changed;
-    }
-
-    /**
-     *      Remove all entities in this collections not contained in the
-     *      supplied collection.
-     *
-     *      @param  entities
-     *                              collection of entities to be retained
-     *                              in this collections.
-     *      @return a boolean return indicating the state of <this> vis-a-vis
-     *                              <entity> prior to this operation
-     */
-    public boolean retainAll(EntityBodyCollection entities) {
-        boolean changed = false;
-
-        // Removal goes through the iterator so that entries can be dropped during traversal
-        // without ConcurrentModificationException.
-        EntityBodyIterator iter = iterator();
-
-        while (iter.hasNext()) {
-            DomainEntityBody entity = iter.next();
-
-            if (!entities.contains(entity)) {
-                changed = true;
-                iter.remove();
-            }
-        }
-
-        return changed;
-    }
-
-    /**
-     *      Remove all entities in this collections that are not
-     *      contained in the supplied collection.
-     *
-     *      @param  entities
-     *                              collection of entities to be retained
-     *                              in this collections.
-     *      @return a boolean return indicating the state of <this> vis-a-vis
-     *                              <entity> prior to this operation
-     */
-    public boolean retainAll(EntityCollection entities)
-                                    throws ModelException {
-        boolean changed = false;
-
-        EntityBodyIterator iter = iterator();
-
-        while (iter.hasNext()) {
-            DomainEntityBody    entity = iter.next();
-
-            if (!entities.contains(entity)) {
-                changed = true;
-                iter.remove();
-            }
-        }
-
-        return changed;
-    }
-
-    /**
-     *      Removes all items from this collection.  Subsequent calls to
-     *      <code>.size()</code> should return zero.
-     */
-    public void clear() {
-        myHashMap.clear();
-    }
-
-    /**
-     * @return The name of the entity type contained in this collection.
-     */
-    public String getTypeId() {
-        return myTypeId;
-    }
-
-    /**
-     * @return The DomainEntityType that defines this collection.
-     */
-    public DomainEntityType getType() throws LookupException, ModelException {
-        DomainModel model = DomainModel.getDefault();
-
-        return model.lookupDomainType(myTypeId);
     }
 
     /**
@@ -643,8 +760,9 @@
         public DomainEntityBody next() {
             checkReleased();
 
-            // The map iterator is fail-fast. Changing the set other than through this iterator
-            // makes this call throw ConcurrentModificationException.
+            // The map iterator is fail-fast. Adding or removing keys other than through this
+            // iterator makes this call throw ConcurrentModificationException. Replacing the body
+            // of a key already present does not.
             return (DomainEntityBody)myIterator.next();
         }
 
